A read that fails partway leaves a shared file source out of step with its buffer. Bytes from the chunks that succeeded are already in the buffer, but the source's position has not moved, so repeating the read delivers them twice. The failed chunk can also leave an empty segment behind. Separately, a very large byte count at a non-zero position returns 0 instead of data. Rework reading so that position and buffer always agree, including after an exception, which must still reach the caller, and so that any non-negative count works at any position.

The read method fills the buffer one segment at a time. Each successful chunk raises the segment's limit and bufferWriter.size straight away, so those bytes belong to the buffer from then on. The field position, however, moves only once, after the loop has ended, by the whole of readOutput. Between those two moments the buffer and the source disagree about what has been delivered.

Normally nobody sees that gap, because the loop runs on to its end. It shows when the file throws. The catch block rethrows the IOException through sneakyThrow, so control never reaches the line that adds readOutput to this.position. The buffer keeps the earlier chunks and the source forgets them.

Take a source at position 0, an empty buffer and a request for 20000 bytes. The first chunk reads 8192 bytes, and limit and size grow by 8192. Suppose the second chunk throws. Under the present lines position is still 0, so a caller that repeats the read into the same buffer gets bytes 0 to 8191 a second time, right behind the first copy. Nothing signals the duplication, which makes it worse than the exception itself.

Under the new lines the same failure leaves position at 8192, because each chunk moves the field together with limit and size. A repeated read seeks to 8192 and goes on with the byte after the last one delivered. The first read still ends in the same IOException, so a caller that only cares about the failure sees the failure as before.

The second flaw sits on the same path. The loop asks for a writable segment before it touches the file, and only the end-of-file branch unlinks a segment that stayed empty. When the seek or the read throws, a freshly taken segment stays linked with pos equal to limit. Code that walks the buffer probably assumes that a linked segment holds at least one byte, so I want the failure path to clean up exactly as the end-of-file path does.

The third flaw is arithmetic. The end offset j2 is j + position, and that sum overflows for a large j. With position 100 and j equal to Long.MAX_VALUE, j2 wraps round to a large negative number. The test j3 < j2 is then false at once and the call returns 0. That is neither data nor end of file, and a caller that loops until -1 would spin forever. At position 0 the same request works, which makes the fault easy to miss.

The first and the third have one root: the method keeps its progress in local offsets, j2 and j3, and reconciles them with the field at the end. I would rather drop those offsets altogether. The only local state the loop needs is how many bytes are still wanted, and the file offset is simply this.position, kept current. A countdown that starts at j and only shrinks cannot overflow, so the Long.MAX_VALUE request at position 100 reads as it does at position 0.

A smaller repair would be to write j3 back to the field inside the catch block and to clamp j2 on overflow. That works, but it leaves two records of the same progress and adds one more place that must remember to synchronise them. Advancing the field where limit and size advance removes the need to remember. It also covers a failure that is not an IOException, for instance when taking the next segment runs out of memory.

Another choice would be to swallow the exception once some bytes have arrived and return the partial count. I decide against it. It would hide an error that callers receive today, and it would rely on the error appearing again on the next call. Keeping the exception and making the state truthful is the more modest change in behaviour.

There is a question of what to do with a chunk that fails halfway, since one chunk may take several file reads. If the first of them brings 3000 bytes and the next one throws, I count none of the 3000. They lie above the segment's limit, so the buffer does not expose them, and position still points at the start of that chunk, so a repeated read fetches them again. Buffer and source agree, and the chunk reader needs no way to report a count and an exception together.

The cleanup must not touch a segment that already held data. If the tail has limit 8000 when the read starts, the chunk may take 192 bytes. When that chunk throws, pos and limit differ and the segment has to stay. The existing comparison of pos with limit makes that distinction, so I move it into a small helper and use it on both paths rather than writing it out twice.

The seek and the read loop also move into a method of their own. They must stay one step under the SharedFile monitor, because another source can move the shared pointer, and the monitor is still held per chunk and not across the whole call. The method seeks to this.position, returns -1 only when nothing could be read, and keeps a partial count at end of file. That leaves the outer loop with bookkeeping only.

The ordinary results stay as they are. A request for 0 bytes skips the file and returns 0. End of file before any byte gives -1, which I now recognise by the remaining count still being equal to j, and position does not move. End of file after some bytes gives j minus the remainder, and a full read gives j. The one thing a caller may notice, besides large counts working, is that position has advanced after a failed read. A caller that throws the buffer away on failure and expects to start again from the old offset would have to reset position itself; whether any does still has to be checked.

Tests should pin down the failure first: a file that delivers one full segment and then throws, with assertions that the exception arrives, that size and position have both grown by 8192, and that a second read continues without repeating a byte. A failure on the very first chunk into an empty buffer should leave position unchanged and no segment linked. A third case reads Long.MAX_VALUE bytes from position 100 of a short file and expects everything after offset 100, then -1 on the next call. Two sources reading one file in turn would confirm that each chunk still seeks to its own position.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from a shared random-access file into a segmented buffer, starting at this source's
  * own position so that several sources can read one file independently. Reads seek and read while
- * synchronized on the SharedFile, because every source moves the same file pointer. close gives up
- * one reference under the SharedFile's lock. When the count reaches zero and the file is still
- * marked open, close then closes the underlying file.
+ * synchronized on the SharedFile, because every source moves the same file pointer. The position
+ * advances together with the buffer, chunk by chunk, so a read that fails partway can be repeated
+ * and goes on after the bytes it already delivered. close gives up one reference under the
+ * SharedFile's lock. When the count reaches zero and the file is still marked open, close then
+ * closes the underlying file.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class SharedFileSource implements Source2 {
     public final SharedFile sharedFile;
+    // File offset of the next byte to deliver. It moves whenever bytes enter a buffer, so it is
+    // also right after a read that threw.
     public       long position;
     public       boolean closed;
 
@@ -53,6 +57,9 @@
         }
     }
 
+    // Appends up to j bytes to bufferWriter and returns their number, or -1 at end of file. If the
+    // file throws, the chunks read before stay in the buffer and position points just past them;
+    // the failed chunk counts for nothing and is read again by the next call.
     @Override
     public final long read(BufferWriter bufferWriter, long j) {
         if (bufferWriter == null)
@@ -64,76 +71,52 @@
             return 0;
         }
 
-        SharedFile sharedFile = this.sharedFile;
-        long position = this.position;
         if (j >= 0) {
             long read, readOutput;
-            // j2 is the end offset: position 100 with j 50 reads up to offset 150.
-            long j2 = j + position;
-
-            long j3 = position;
+            // Counts down the bytes still wanted. An end offset would overflow for a large j:
+            // position 100 with j Long.MAX_VALUE does not fit a long.
+            long remaining = j;
             while (true) {
-                if (j3 < j2) {
+                if (remaining > 0) {
                     Segment2 segmentWritableSegment = bufferWriter.writableSegment(1);
                     byte[] bArr = segmentWritableSegment.data;
                     int i = segmentWritableSegment.limit;
                     // Limited by both the bytes still wanted and the free space in the 8192-byte
                     // segment; limit 8000 with 500 bytes wanted gives 192.
-                    int byteCount = (int) Math.min(j2 - j3, 8192 - i);
+                    int byteCount = (int) Math.min(remaining, 8192 - i);
                     // Reads up to byteCount bytes; -1 only when nothing could be read
                     try {
-                        synchronized (sharedFile) {
-                            bArr.getClass();
-                            // Seek and read form one step under the monitor, since another source
-                            // could otherwise move the shared pointer between them.
-                            sharedFile.file.seek(j3);
-                            read = 0;
-                            while (read < byteCount) {
-                                int count = sharedFile.file.read(bArr, (int) (i + read), (int) (byteCount - read));
-                                if (count != -1) {
-                                    read += count;
-                                    continue;
-                                }
-                                // End of file after some bytes keeps the partial count; the chunk
-                                // reports -1 only when it read nothing.
-                                if (read == 0) read = -1;
-                                break;
-                            }
-                        }
+                        read = readChunk(bArr, i, byteCount);
                     } catch (IOException e) {
+                        // Earlier chunks are already counted in position and in the buffer, so
+                        // only the segment taken for this chunk needs cleaning up.
+                        dropIfEmpty(bufferWriter, segmentWritableSegment);
                         throw sneakyThrow(e);
                     }
-                    // Bytes read extend the segment limit and the buffer size, and the loop goes
-                    // on until j2 or end of file.
+                    // Bytes read extend the segment limit and the buffer size, and position moves
+                    // with them at once, since a later chunk may throw. The loop goes on until
+                    // nothing remains or end of file.
                     if (read != -1) {
                         segmentWritableSegment.limit += (int) read;
-                        j3 += read;
                         bufferWriter.size += read;
+                        this.position += read;
+                        remaining -= read;
                     } else {
-                        // A segment taken for this read that stayed empty is unlinked and
-                        // recycled, so the buffer keeps no empty segment.
-                        if (segmentWritableSegment.pos == segmentWritableSegment.limit) {
-                            bufferWriter.head = segmentWritableSegment.pop();
-                            SegmentPool.recycle(segmentWritableSegment);
-                        }
+                        dropIfEmpty(bufferWriter, segmentWritableSegment);
                         // End of file before any byte in this call returns -1; otherwise the call
                         // returns the bytes gathered so far.
-                        if (position == j3) {
+                        if (remaining == j) {
                             readOutput = -1;
                             break;
                         }
-                        readOutput = j3 - position;
+                        readOutput = j - remaining;
                         break;
                     }
                 } else {
-                    readOutput = j3 - position;
+                    readOutput = j;
                     break;
                 }
             }
-
-            // Only a real count advances position; -1 leaves it unchanged.
-            if (readOutput != -1)
-                this.position += readOutput;
 
             return readOutput;
         } else {
@@ -142,6 +125,35 @@
         }
     }
 
+    // Reads up to byteCount bytes at position into bArr, starting at index offset. Does not move
+    // position; the caller does so once the bytes are part of the buffer.
+    private int readChunk(byte[] bArr, int offset, int byteCount) throws IOException {
+        SharedFile sharedFile = this.sharedFile;
+        // Seek and read form one step under the monitor, since another source could otherwise move
+        // the shared pointer between them.
+        synchronized (sharedFile) {
+            sharedFile.file.seek(this.position);
+            int read = 0;
+            while (read < byteCount) {
+                int count = sharedFile.file.read(bArr, offset + read, byteCount - read);
+                // End of file after some bytes keeps the partial count; the chunk reports -1 only
+                // when it read nothing.
+                if (count == -1) return read == 0 ? -1 : read;
+                read += count;
+            }
+            return read;
+        }
+    }
+
+    // A segment taken for a chunk that stayed empty is unlinked and recycled, so the buffer keeps
+    // no empty segment. One that already held bytes stays.
+    private static void dropIfEmpty(BufferWriter bufferWriter, Segment2 segment) {
+        if (segment.pos == segment.limit) {
+            bufferWriter.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
